When the camera clip cannot be played, the player view reports the failure inconsistently. After it tells its listener about an error, the stock video view also shows its own generic error dialog. Dismissing that dialog then sends the listener a completion callback as if the clip had finished. Some failures reach nobody at all: a failure while the path is being opened, or a missing file path. The caller should hear about every playback failure exactly once, through its listener, with no system dialog and no spurious completion afterwards.

The view is a VideoView that also acts as its own prepared, completion and error listener, and forwards each event to a CameraPlayerListener. The caller sets that listener and then calls startPlayer with the output video file. It then waits for onPrepared, onCompletion or onError. Everything the caller learns about playback comes through those three callbacks, so each one has to mean exactly one thing.

The error path breaks that today. onError calls stopPlayback, passes the localized camera_player_error_text to the listener, and then returns false. For VideoView, returning false from the registered error listener means the error was not handled. The platform then pops up its own error dialog whenever the view has a window token. When the user presses that dialog's button, VideoView calls the registered completion listener. That listener is this view, and onCompletion forwards straight to mCameraPlayerListener.onCompletion. So one failure gives the caller an error message of its own, a second generic dialog on screen, and later a completion callback that looks like a clip that played to the end.

Take a concrete case. The player fails with what equal to 1 and extra equal to -1004. Today the caller's onError gets the localized text, the system dialog appears, and after it is dismissed the caller's onCompletion runs. After the fix, the caller's onError gets the same localized text and nothing else happens: onError returns true, so VideoView considers the error handled and neither shows a dialog nor calls the completion listener.

The second problem is the order inside startPlayer. It calls setVideoPath first and registers the three listeners only afterwards. setVideoPath can open the media at once when the surface already exists. If opening fails there, VideoView reports the failure to whatever error listener is registered at that moment. On the first call to startPlayer none is registered, so the failure falls through to the platform's default handling, and this view and its caller never hear of it. Registering the listeners before setting the path closes that gap. It costs nothing in the usual case, because the prepared and completion listeners are only looked up when the events arrive.

The third gap is the else branch of startPlayer. With a null path it only logs "mContext or video path is null..". The caller then waits for an onPrepared that never comes and shows nothing to the user. The existing comment even documents this. I want a null path to count as a failure like any other, so the branch keeps its log line and also notifies the listener with the same localized error text that onError uses. For example, startPlayer(null) today produces a single log line. After the fix it produces that log line plus one call to the listener's onError with the camera_player_error_text string.

Since the error notification is now needed from two places, I am pulling the "build the localized message and hand it to the listener, or log if there is no context or listener" logic into one private method. onError and the null-path branch both call it. The existing log text "Context or Player Listener is null.." stays as it is. If startPlayer is reached with a null mContext, the helper ends up in that same logging branch instead of dereferencing the context, so no new crash path appears.

I considered keeping the return value of false and suppressing the extra completion inside onCompletion with a flag set in onError. That would still leave the system dialog on screen, which duplicates the message the caller already shows. It would also add state that has to be reset on every startPlayer. Returning true is the documented way to tell VideoView the error is dealt with, and it removes both the dialog and the completion in one place. A flag that makes sure each error is reported only once is also unnecessary. After stopPlayback the media player is released and cannot report again, and each call to startPlayer is a fresh attempt whose failure deserves its own report.

I also considered passing the what and extra codes through to the listener. The interface only takes a message string, and changing its signature would break the anonymous listener that the activity builds. The comment on onError already promises a localized message rather than codes, so that stays.

One consequence needs stating in a comment. onPrepared turns looping on, and a looping MediaPlayer never signals completion by itself. Until now, the main way onCompletion could reach the caller was the dismissal of the system error dialog. After the fix, onCompletion is only forwarded if the underlying player really reports the end of playback, for example if something turns looping off. I am adding a short comment there so nobody later expects it to fire at the end of each pass of the loop. The behaviour of onCompletion itself does not change.

The comments need to match. The header comment says startPlayer sets the path and then registers the listeners, which will no longer be the order. The comment in startPlayer says a null path only produces a log line, which will be false. The comment on the listener interface says each callback just logs when no listener is set. That stays true, but it should also say that an error is reported once and is not followed by a completion for the same failure. onMeasure and onPrepared keep their current behaviour and are not touched.

For tests, I would pin down four things. First, onError returns true and calls the listener's onError once with the camera_player_error_text string. Second, no onCompletion reaches the listener after an error. Third, startPlayer(null) calls the listener's onError once and never calls setVideoPath. Fourth, the error listener is already registered when setVideoPath runs, which can be checked by having opening an unreadable path fail at once and seeing the listener's onError called. A listener-less case should still only log and not throw.

For the caller, the visible differences are that no platform error dialog appears any more, that a spurious onCompletion no longer follows an error, and that a null path now produces an onError callback. The message text, the stop-and-release of the player before notification, and the prepared path all stay the same.

@@ -1,8 +1,10 @@
 /*
  * Full-screen video view that plays a file in a loop and reports preparation, completion and
- * errors to a CameraPlayerListener. startPlayer sets the path and registers this view as the
- * player's prepared, completion and error listener, and playback begins in onPrepared rather than
- * right away. The view measures itself to the whole display whatever its layout constraints are.
+ * errors to a CameraPlayerListener. startPlayer registers this view as the player's prepared,
+ * completion and error listener before it sets the path, and playback begins in onPrepared rather
+ * than right away. Every playback failure, including a missing path, reaches the listener once as
+ * an error; the platform's own error dialog is never shown. The view measures itself to the whole
+ * display whatever its layout constraints are.
  */
 package com.valsavik.pyxis.heimdall_release.camera;
 
@@ -45,14 +47,17 @@
     }
 
     public void startPlayer(String filePath) {
-        // A null path only produces a log line, and nothing is played.
+        // The listeners are registered before the path is set, because setting the path can open
+        // the media at once and report a failure to whatever error listener is registered then.
+        // A null path is logged and reported to the listener as an error, and nothing is played.
         if (mContext != null && filePath != null) {
-            setVideoPath(filePath);
             setOnPreparedListener(this);
             setOnCompletionListener(this);
             setOnErrorListener(this);
+            setVideoPath(filePath);
         } else {
             LogManager.error("mContext or video path is null..");
+            notifyPlayerError();
         }
     }
 
@@ -88,6 +93,8 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        // While looping is on, the player does not signal completion on its own, so this only
+        // reaches the listener when playback really ends; an error is never followed by it.
         if (mCameraPlayerListener != null) {
             mCameraPlayerListener.onCompletion();
         } else {
@@ -99,18 +106,28 @@
     public boolean onError(MediaPlayer mp, int what, int extra) {
         // The player is stopped and released through this view, which owns it, before the
         // listener is told. The listener gets a localized message, not the error codes.
+        // Returning true marks the error as handled, so VideoView shows no dialog of its own and
+        // does not follow the error with a completion callback.
         stopPlayback();
+        notifyPlayerError();
+        return true;
+    }
 
+    /**
+     * Hands the localized error text to the listener. Both a failed start and a player error are
+     * reported through here, so the listener hears of each failure in the same way.
+     */
+    private void notifyPlayerError() {
         if (mContext != null && mCameraPlayerListener != null) {
             mCameraPlayerListener.onError(mContext.getResources().getString(R.string.camera_player_error_text));
         } else {
             LogManager.error("Context or Player Listener is null..");
         }
-        return false;
     }
 
     /**
      * Each callback runs only when a listener has been set; otherwise the event is just logged.
+     * A failure is reported once through onError and is not followed by onCompletion.
      */
     public interface CameraPlayerListener {
         public void onPrepared();
